The member-centre job tests only ever store data for one caller and one organisation at a time. A job that ignored who owns a row could therefore still pass: moving the default mark on someone else's shipping address, wiping another user's saved coordinates, or answering with another organisation's default invoice. Please cover two callers from two organisations who hold data side by side, for shipping address defaults and lists, coordinate lists, and the default invoice and invoice address. All existing checks must stay, and nothing may be left behind in the database for either caller.

The comment at the top of the class states the gap itself: most bodies start from user(), so every job sees the same caller and organisation. That keeps the cases short, but it means the tables hold this test's rows for one owner only. Ownership is a condition that matters only when somebody else's rows are present, so a job that forgets it behaves exactly like a job that respects it.

The invoice case shows this most clearly. It seeds a plain and a default invoice, then a plain and a default invoice address, all under orgId. The comment beside the seeding says that the answer is right only if the job picks by IS_DEFAULT, and that is the only thing it proves. In a table with no other default rows, a query on IS_DEFAULT alone also returns 默认抬头, although it never looks at the organisation.

What I want is a second caller with its own user id and organisation id, able to send any body the first caller can send. Changing both ids together is deliberate. I do not know for every job whether it separates data by user or by organisation, and the tests should not fix that choice. With both ids different, either rule is acceptable, and only a job that uses neither fails.

For the bodies I prefer a small asOther step that takes a finished body and overwrites userId, orgId and companyId. The alternative is to pass ids into user() and again into every builder that starts from it. That would touch all the builders and their calls for the sake of a few new cases. Overwriting works on a plain user() body and on an address body alike, and the existing calls keep their form.

companyId must not be forgotten in that step. The first caller's body carries the organisation under two keys, orgId and companyId, and jobs may read either one. If I replaced only orgId, the second caller would still claim the first organisation through the other field, and a failure or a pass would then say little. So all three values change together, and name and userName stay common to both callers, since they do not identify an owner.

Cleanup has to follow, because the second caller now really stores rows. The present deletes go by userId and orgId, so anything written under the other pair would stay in the database after the test. I turn the body of cleanup into deleteRowsOf with parameters named userId and orgId, and call it once per pair. The parameters shadow the fields on purpose: the delete statements and the order their comments insist on remain as they are.

Looking up an address needs the same treatment. addressId filters on CREATE_USER_ID and the street, with the first user's id fixed. I keep the one-argument form for the calls that exist and let it pass userId to a two-argument form. Its promise still holds for whichever user is given: queryForObject throws unless exactly one row matches, so the lookup also confirms that the street is stored once for that user.

Now a concrete run for addresses. The first user adds 五号街 with isDefault 1. The second user then adds 六号街 with isDefault 0. Since it is that user's first address, I expect isCompelDefault to be true and the stored mark to be 1, while 五号街 keeps its 1. If the job counted addresses without regard to the user, the second add would not be forced. If it cleared marks without regard to the user, 五号街 would drop to 0. Each mistake breaks a different assertion.

The second user then adds 七号街 with isDefault 1, so the mark moves to it and 六号街 falls to 0. After that the second user sets 六号街 as default again through the separate set-default job, which gives 六号街 1 and 七号街 0. After both steps 五号街 must still be 1. Two jobs can clear marks, adding and setting, and each probably has its own update statement, so I want each of them exercised while a foreign default exists.

I use different streets for the two users. Two users living at the same address is a natural case, and the refusal of a repeated address probably applies per user, but that still has to be checked in the service. A case about defaults should not depend on it, or a failure would point to the wrong rule. The same case ends with the page lists: one row for the first user, identified by its id, and a total of two for the second.

For coordinates both callers use the class DESK, because saving a list replaces what the class already holds. The first caller saves the point 1/2, then the second saves 7/8. Each query must return one point, with yCoordinate 2 for the first and 8 for the second. A replacement keyed on the class alone would empty the first list, and a query keyed on the class alone would return the wrong points. I expect the job to replace per caller, but this is the expectation I am least sure of, so it should be confirmed when the case first runs.

For the invoices I give both seeding helpers an organisation argument instead of adding twin helpers. The second organisation gets one default invoice, 别家抬头, and one default invoice address. The test then asks for each organisation in turn. This holds whatever order the database returns rows in: a job that ignores the organisation gives the same answer to both requests, so it cannot return 默认抬头 for one and 别家抬头 for the other. At least one of the assertions fails.

I leave question feedback out of this. The request is about the jobs where two owners hold addresses, coordinates or invoices, and the feedback cases can stay as they are. The deletes for feedback also run for the second user, and they simply match nothing there. Keeping them in the shared method is simpler than splitting it by table, and it means a later case with a second feedback author needs no new cleanup.

A few comments must move with the code. The opening comment should say that a second caller exists and that both pairs of ids mark the rows. The comment on userId should speak of the main caller's rows only, and the one in the invoice helper should refer to the organisation passed in. No existing assertion changes. The two new cases and the wider invoice case pin down one rule: what one caller stores or asks for neither alters nor reveals what the other owns.

@@ -1,9 +1,10 @@
 /*
  * Drives the member-centre jobs through MockMvc as JSON POSTs built with fastjson, then reads the
  * tables through JdbcTemplate to check what each job wrote. Most bodies start from user(), so
- * every job sees the same caller and organisation. Each body is sent through one of three helpers:
- * ok expects status 200, done also expects busiCode 0, and refused expects a 400 rejection. userId
- * and orgId are drawn when the test instance is made and mark every row the tests touch, so
+ * every job sees the same caller and organisation; asOther turns such a body into one sent by a
+ * second caller from a second organisation. Each body is sent through one of three helpers: ok
+ * expects status 200, done also expects busiCode 0, and refused expects a 400 rejection. The ids
+ * of both callers are drawn when the test instance is made and mark every row the tests touch, so
  * cleanup can delete by them alone.
  */
 package com.zenronix.dyc.pro.smc;
@@ -57,15 +58,26 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Written as CREATE_USER_ID on every address, coordinate and feedback row the jobs make here,
-     * which is the key cleanup deletes by.
+     * Written as CREATE_USER_ID on every address, coordinate and feedback row the jobs make for
+     * the main caller, which is the key cleanup deletes by.
      */
     private final long userId = id();
 
     private final long orgId = id();
 
+    /** The second caller, who owns rows of its own next to those of the main caller. */
+    private final long otherUserId = id();
+
+    private final long otherOrgId = id();
+
     @AfterEach
     void cleanup() {
+        deleteRowsOf(userId, orgId);
+        deleteRowsOf(otherUserId, otherOrgId);
+    }
+
+    /** The parameters hide the fields of the same name, so the deletes serve either caller. */
+    private void deleteRowsOf(long userId, long orgId) {
         // Deleting by the creator column also removes rows the tests soft-deleted (DEL_FLAG 1),
         // which a list query would no longer show.
         jdbcTemplate.update("DELETE FROM UMC_SHIPPING_ADDRESS_INFO WHERE CREATE_USER_ID = ?", userId);
@@ -157,7 +169,19 @@
         return body;
     }
 
+    /** Makes the body one of the second caller: both ids change, names and the rest stay. */
+    private Map<String, Object> asOther(Map<String, Object> body) {
+        body.put("userId", otherUserId);
+        body.put("orgId", otherOrgId);
+        body.put("companyId", otherOrgId);
+        return body;
+    }
+
     private long addressId(String street) {
+        return addressId(userId, street);
+    }
+
+    private long addressId(long userId, String street) {
         // queryForObject throws unless exactly one row matches, so this also asserts the street
         // was stored once for this user.
         return jdbcTemplate.queryForObject("SELECT ID FROM UMC_SHIPPING_ADDRESS_INFO WHERE CREATE_USER_ID = ? AND SHIPPING_ADDRESS = ?",
@@ -235,6 +259,38 @@
     }
 
     @Test
+    void shippingAddressDefaultsAndListsOfTwoUsersStayApart() throws Exception {
+        done(SHIP + "DycProAddShippingAddressService/addShippingAddress", address("五号街", 1));
+        long mine = addressId("五号街");
+        // It is the other user's first address, so it is forced to default although the main user
+        // already has one, and the main user's mark stays.
+        JSONObject first = done(SHIP + "DycProAddShippingAddressService/addShippingAddress", asOther(address("六号街", 0)));
+        assertTrue(first.getBooleanValue("isCompelDefault"));
+        long theirs = addressId(otherUserId, "六号街");
+        assertEquals(1, isDefault(theirs));
+        assertEquals(1, isDefault(mine));
+
+        // adding a new default and setting the old one again move the mark within the other user only
+        done(SHIP + "DycProAddShippingAddressService/addShippingAddress", asOther(address("七号街", 1)));
+        long theirNext = addressId(otherUserId, "七号街");
+        assertEquals(0, isDefault(theirs));
+        assertEquals(1, isDefault(mine));
+        Map<String, Object> setDefault = asOther(user());
+        setDefault.put("id", theirs);
+        done(SHIP + "DycProSetDefaultShippingAddressService/setDefaultShippingAddress", setDefault);
+        assertEquals(1, isDefault(theirs));
+        assertEquals(0, isDefault(theirNext));
+        assertEquals(1, isDefault(mine));
+
+        JSONArray rows = done(SHIP + "DycProQueryShippingAddressPageListService/queryShippingAddressPageList", user())
+                .getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(mine, rows.getJSONObject(0).getLongValue("id"));
+        assertEquals(2, done(SHIP + "DycProQueryShippingAddressPageListService/queryShippingAddressPageList", asOther(user()))
+                .getIntValue("recordsTotal"));
+    }
+
+    @Test
     void shippingAddressRefusesTheSameAddressTwiceAndAnEmptyReceiver() throws Exception {
         done(SHIP + "DycProAddShippingAddressService/addShippingAddress", address("三号街", 1));
         // The second add is refused although its isDefault differs, so the flag plays no part in
@@ -287,6 +343,31 @@
         Map<String, Object> empty = user();
         empty.put("list", Collections.emptyList());
         refused(SMC + "coordinate.api.DycProHandleCoordinateListService/handleCoordinateList", empty, "坐标列表不能为空");
+    }
+
+    @Test
+    void coordinatesOfTwoUsersInOneClassStayApart() throws Exception {
+        Map<String, Object> mine = user();
+        mine.put("classCode", "DESK");
+        mine.put("list", Collections.singletonList(coordinate("1", "2")));
+        done(SMC + "coordinate.api.DycProHandleCoordinateListService/handleCoordinateList", mine);
+        // The same class saved by the other user must not replace the point saved above.
+        Map<String, Object> theirs = asOther(user());
+        theirs.put("classCode", "DESK");
+        theirs.put("list", Collections.singletonList(coordinate("7", "8")));
+        done(SMC + "coordinate.api.DycProHandleCoordinateListService/handleCoordinateList", theirs);
+
+        // Without the list each body is a plain query for the class.
+        mine.remove("list");
+        theirs.remove("list");
+        JSONArray myList = done(SMC + "coordinate.api.DycProQueryCoordinateListService/queryCoordinateList", mine)
+                .getJSONArray("list");
+        assertEquals(1, myList.size());
+        assertEquals("2", myList.getJSONObject(0).getString("yCoordinate"));
+        JSONArray theirList = done(SMC + "coordinate.api.DycProQueryCoordinateListService/queryCoordinateList", theirs)
+                .getJSONArray("list");
+        assertEquals(1, theirList.size());
+        assertEquals("8", theirList.getJSONObject(0).getString("yCoordinate"));
     }
 
     private void serialRule() {
@@ -354,26 +435,29 @@
         refused(FEEDBACK + "DycProAddQuestionFeedbackApiService/addQuestionFeedback", add, "问题描述不能为空");
     }
 
-    private void invoice(String title, int isDefault) {
+    private void invoice(long orgId, String title, int isDefault) {
         // Rows are inserted straight into the table with a random INVOICE_ID, a fixed taxpayer id
-        // and this test's orgId as CREATE_COMPANY_ID.
+        // and the given orgId as CREATE_COMPANY_ID.
         jdbcTemplate.update("INSERT INTO UMC_INVOICE_INFO (INVOICE_ID, INVOICE_TITLE, TAXPAYER_ID, IS_DEFAULT, CREATE_COMPANY_ID, DEL_FLAG)"
                 + " VALUES (?, ?, '91110000TEST', ?, ?, 0)", id(), title, isDefault, orgId);
     }
 
-    private void invoiceAddress(String taker, int isDefault) {
+    private void invoiceAddress(long orgId, String taker, int isDefault) {
         jdbcTemplate.update("INSERT INTO UMC_INVOICE_ADDRESS (INVOICE_ADDR_ID, TAKER_NAME, ADDRESS, IS_DEFAULT, CREATE_COMPANY_ID, DEL_FLAG)"
                 + " VALUES (?, ?, '收票路1号', ?, ?, 0)", id(), taker, isDefault, orgId);
     }
 
     @Test
     void orgDefaultInvoiceAndInvoiceAddressAreFound() throws Exception {
+        // The other organisation has defaults too, so IS_DEFAULT alone does not settle the answer.
+        invoice(otherOrgId, "别家抬头", 1);
+        invoiceAddress(otherOrgId, "别家收票人", 1);
         // One plain row and one default row of each kind, so the answer is right only if the job
         // picks by IS_DEFAULT.
-        invoice("普通抬头", 0);
-        invoice("默认抬头", 1);
-        invoiceAddress("王五", 0);
-        invoiceAddress("赵六", 1);
+        invoice(orgId, "普通抬头", 0);
+        invoice(orgId, "默认抬头", 1);
+        invoiceAddress(orgId, "王五", 0);
+        invoiceAddress(orgId, "赵六", 1);
         Map<String, Object> req = new HashMap<>();
         req.put("orgId", orgId);
         String path = SMC + "org.api.DycProQueryOrgInvoiceAndAddressListApiService/queryOrgInvoiceAndAddressList";
@@ -384,6 +468,12 @@
         assertEquals("默认抬头", answer.getJSONObject("invoiceBO").getString("invoiceTitle"));
         assertEquals("赵六", answer.getJSONObject("invoiceAddressBO").getString("takerName"));
 
+        req.put("orgId", otherOrgId);
+        JSONObject other = ok(path, req);
+        assertEquals("0000", other.getString("respCode"), other.toJSONString());
+        assertEquals("别家抬头", other.getJSONObject("invoiceBO").getString("invoiceTitle"));
+        assertEquals("别家收票人", other.getJSONObject("invoiceAddressBO").getString("takerName"));
+
         // An empty body carries no orgId, which the job refuses.
         refused(path, new HashMap<>(), "入参机构ID为空");
     }
